In SelectBankByKanaFragment, onCreateView does far more than build the view. It also reads the kana, obtains both view models and holds the whole tap handling, so the screen's setup is repeated for every view and is hard to follow. A bad kana is noticed only after the layout is inflated, and an empty one fails with a bare index error.

Restructure the fragment so that this setup happens once per fragment, before any view exists. An empty kana should fail with the same "not found kana" error as missing arguments. Choosing a bank must behave as it does now.

At present onCreateView inflates SelectBankByKanaBinding and then does several jobs that have nothing to do with the view. It converts the navigation arguments into a Char, builds a BankListViewModel from viewModelFactoryProvider, fetches the activity-scoped RegisterAccountViewModel and creates a ClickGuard. After that it defines an anonymous listener that contains the complete selection logic. The only other view callback nearby is an onDestroyView that calls super and nothing else.

The root cause is that fragment-level state lives in local variables of a view-level callback. A fragment can create its view more than once while the instance survives, and each pass reads the arguments again and asks the factory provider for another factory. ViewModelProvider returns the model already held in the fragment's store, so the list model is not duplicated, but the repeated work is pointless and suggests that these objects belong to the view.

The kana is the only input this screen has, and it is checked in two different ways. Missing arguments give an IllegalStateException with the text "not found kana". An empty string passes that check and fails on the next step, because toCharArray()[0] indexes an array of length zero. The result is an ArrayIndexOutOfBoundsException that says nothing about the kana. Both cases mean that the screen has no kana to list, so they should read the same in a crash report.

I want onCreate to obtain both view models and store them in lateinit properties. It runs once per fragment instance and after onAttach, where AndroidSupportInjection sets the two factories, so they are ready in time. Calling requireActivity() is also valid there, because the fragment is attached by then. The setup is then finished before any layout is inflated, and a bad kana stops the screen at that point.

The obvious alternative is to make the models lazy properties. That would shorten onCreate, but RegisterAccountViewModel would then be created only at the first tap, whereas today it exists as soon as the view is built. After the process is recreated, that difference could matter to the registration flow. Lazy properties would also hide where a bad kana fails. Obtaining both models eagerly keeps the order easy to read: first the list model, then the registration model, as now.

Reading the kana becomes a small private function, requireKana, which combines both failure cases in one expression. It takes firstOrNull() of the argument inside the existing let on arguments, so a null from either source reaches the same throw. For "ミ" the present lines produce 'ミ' and so does the new function. For "ミズ" both produce 'ミ', because only the first character counts. For "" the present lines throw ArrayIndexOutOfBoundsException, while the new function throws IllegalStateException with "not found kana".

I keep throwing instead of showing an empty list or closing the screen. An absent kana is a programming error in the calling screen, and the present code already treats missing arguments that way. The exception type for an empty string does change, and both failures now come from onCreate instead of onCreateView. A caller that passes a proper kana notices neither. If fromBundle itself rejects a bundle, its exception still propagates unchanged, because I add no catch around it.

The selection logic moves into a private selectBank function, and the listener only forwards the chosen model together with binding.root. The steps keep their order: check the tag, add the temporary tag, call setBank, then pop to registerAccountFragment with false. I pass the root view as a parameter so that the fragment does not have to hold the binding in a property. Such a property would need clearing in onDestroyView, whereas with a parameter that empty override can simply go.

ClickGuard becomes a property as well, because selectBank needs it outside the local scope. This widens its lifetime from one view to one fragment instance. If a view were rebuilt while the tag is still held, a tap on the new view would be ignored until the tag goes away. That is consistent with the purpose of the guard, since the first tap has already set a bank and asked for the pop. With two quick taps on one view, the second returns at containsTag exactly as before.

The lifetimes of the two models need care, because both are now fields. The list model still uses the fragment itself as its owner, so it stays specific to one kana. The registration model still uses the activity, which lets the registration screen see the chosen bank. The field for the list model keeps the name viewModel, so the remaining uses in onCreateView resolve to it without changes. One consequence is that a BankListViewModel that starts loading when it is constructed, as it probably does, begins slightly earlier.

Nothing outside the fragment has to follow. AppComponent injects a SelectBankByKanaFragment instance, and the component's factory is typed to the same class; the class name, the two internal factory properties and the no-argument constructor all stay as they are. All types in the new signatures are already imported, so the import list is untouched. The comments do need attention: the header should say where the setup happens, the note on onAttach should point to onCreate as the first reader, and the explanations of activity scope and of the false argument should move with their code.

Tests should pin down the kana first: "ミ" and "ミズ" both ask the factory provider for 'ミ', while an empty string and missing arguments both give IllegalStateException with "not found kana" when the fragment is created. A second test should destroy and recreate the view of one fragment instance and check that create is called only once. A third should tap a row twice while the tag is held and check that setBank is called once and that the back stack ends at registerAccountFragment.

@@ -3,7 +3,8 @@
  * bank to the account registration flow. The kana selects the factory for a per-kana
  * BankListViewModel. That model's list LiveData fills the adapter, and its errors are shown in
  * this fragment. A tap stores the bank in the activity-scoped RegisterAccountViewModel and pops
- * back to registerAccountFragment.
+ * back to registerAccountFragment. The kana is read and both view models are obtained in
+ * onCreate, so onCreateView only builds the view and connects it to them.
  */
 package jp.talrelin.wallet.ui.withdrawal.account.register.bank.kana
 
@@ -31,13 +32,35 @@
 
     internal lateinit var registerAccountViewModelFactory: RegisterAccountViewModelFactory
 
+    private lateinit var viewModel: BankListViewModel
+
+    // Scoped to the activity so the registration screen this fragment pops back to sees the bank
+    // set here.
+    private lateinit var registerAccountViewModel: RegisterAccountViewModel
+
+    private val clickGuard = ClickGuard()
+
     /**
      * Injection runs before super.onAttach, so both lateinit factories are set before any later
-     * lifecycle code reads them.
+     * lifecycle code, starting with onCreate, reads them.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModel = ViewModelProvider(
+            this,
+            viewModelFactoryProvider.create(requireKana())
+        ).get(BankListViewModel::class.java)
+
+        registerAccountViewModel = ViewModelProvider(
+            requireActivity(),
+            registerAccountViewModelFactory
+        ).get(RegisterAccountViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -47,45 +70,11 @@
     ): View? {
         val binding = SelectBankByKanaBinding.inflate(inflater, container, false)
 
-        val args = arguments?.let {
-            SelectBankByKanaFragmentArgs.fromBundle(it)
-        } ?: throw IllegalStateException("not found kana")
-
-        // Only the first character of the argument is used; an empty string throws.
-        val kana = args.kana.toCharArray()[0]
-
-        val viewModel =
-            ViewModelProvider(
-                this,
-                viewModelFactoryProvider.create(kana)
-            ).get(BankListViewModel::class.java)
-
-        // Scoped to the activity so the registration screen this fragment pops back to sees the
-        // bank set here.
-        val registerAccountViewModel = ViewModelProvider(
-            requireActivity(),
-            registerAccountViewModelFactory
-        ).get(RegisterAccountViewModel::class.java)
-
-        val clickGuard = ClickGuard()
-
         val adapter = BankListAdapter(requireContext()).apply {
             setListener(
                 object : BankItemSelectedListener {
                     override fun onBankSelected(bankBindingModel: BankBindingModel) {
-                        val tag = "SelectBankByKanaFragmentListener"
-
-                        // A second tap that arrives while the guard still holds the tag returns
-                        // here, so the bank is set and the back stack popped once.
-                        if (clickGuard.containsTag(tag)) return
-
-                        clickGuard.addTemporaryTag(tag)
-
-                        registerAccountViewModel.setBank(bankBindingModel)
-                        // Passing false keeps registerAccountFragment on the stack and removes
-                        // only the screens above it.
-                        Navigation.findNavController(binding.root)
-                            .popBackStack(R.id.registerAccountFragment, false)
+                        selectBank(bankBindingModel, binding.root)
                     }
                 }
             )
@@ -104,8 +93,26 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Only the first character of the argument is used; missing arguments and an empty string
+    // both throw.
+    private fun requireKana(): Char =
+        arguments?.let { SelectBankByKanaFragmentArgs.fromBundle(it).kana.firstOrNull() }
+            ?: throw IllegalStateException("not found kana")
+
+    private fun selectBank(bankBindingModel: BankBindingModel, view: View) {
+        val tag = "SelectBankByKanaFragmentListener"
+
+        // A second tap that arrives while the guard still holds the tag returns here, so the bank
+        // is set and the back stack popped once.
+        if (clickGuard.containsTag(tag)) return
+
+        clickGuard.addTemporaryTag(tag)
+
+        registerAccountViewModel.setBank(bankBindingModel)
+        // Passing false keeps registerAccountFragment on the stack and removes only the screens
+        // above it.
+        Navigation.findNavController(view)
+            .popBackStack(R.id.registerAccountFragment, false)
     }
 
 }
